The sliding panel loads a fade-out animation and hides itself when that animation ends, but it offers no way to run it. Callers have to reach into the animation themselves. Nothing fades the panel back in, and the duration cannot be changed after inflation. The panel should be able to hide itself with its fade, show itself again with a matching fade-in, toggle between the two and report whether it is hidden. Showing it partway through a fade-out must not let the panel vanish afterwards. A layout that starts the panel gone should be treated as hidden.

Today the constructor reads `duration` from the styled attributes, loads `R.anim.fade`, overrides its length with that duration and attaches `animationListener`. The listener's `onAnimationEnd` sets the panel to `View.GONE` unconditionally. A `hidden` field is declared as false and is never updated. The class has no public method that starts the animation, so the view's only real behaviour is "go GONE if someone else happens to play this animation on me". Any caller wanting a fade has to reach into a package-visible field or duplicate the animation, and nothing brings the panel back.

What the panel is missing is its own show/hide behaviour. I want `hide()` to start the existing fade-out, `show()` to make the panel visible and fade it in, `toggle()` to pick between them, and `isHidden()` to report the state. `setDuration`/`getDuration` let code change the fade length after inflation, because right now the attribute is the only source. These names are what callers will use, so they belong in the public surface.

The fade-in has no resource. I don't want to invent an `R.anim` entry the rest of the program may not have, so I build an `AlphaAnimation` from 0 to 1 in the constructor and give it the same `duration` as the fade-out. That needs one new import from `android.view.animation`, a package the file already uses. An alternative is to reverse the loaded fade animation, but an `Animation` cannot simply be played backwards. A separate object also keeps the fade-in free of the listener, so its end never triggers `GONE`.

The `hidden` flag becomes the source of truth for intent. `hide()` sets it to true before starting `fadeAnimation`. `show()` sets it to false after its early-return check and before clearing the animation or changing visibility. The listener then only sets `GONE` while `hidden` is still true. This matters for an interrupted fade. If `show()` is called 150 ms into a 300 ms fade-out, `clearAnimation()` detaches the running animation. Detaching probably reports an end to the listener. Without the guard, the panel would be made VISIBLE by `show()` and then immediately set GONE by the stale end callback, or the other way round, depending on order. With `hidden` already false, the callback does nothing, the panel becomes VISIBLE and the fade-in runs for 300 ms.

A second trap is a view that is not on screen. An animation on a detached or GONE-parented view never ticks, so `onAnimationEnd` would never fire and a `hide()` would leave the panel visible forever. `hide()` therefore checks `isShown()` and, when it is false, sets `GONE` directly. `show()` likewise only starts the fade-in when the panel is actually shown after becoming VISIBLE. The test builds panels from an activity context with a bare attribute set and probably never attaches them. For such a panel, `hide()` now ends with visibility GONE straight away, which is what a test can assert without driving the animation clock.

The initial state needs care. A layout can declare `android:visibility="gone"`, and by the time the constructor body runs, the superclass has already applied it. So I set `hidden = getVisibility() != View.VISIBLE` at the end of the constructor rather than leaving the field at false. A panel inflated as GONE then reports `isHidden()` as true, and `show()` fades it in instead of returning early.

External code can still call `setVisibility(GONE)` directly, which leaves `hidden` false. I don't want to override `setVisibility` just for that, because the listener and `show()` call it themselves. Instead, `show()` returns early only when `hidden` is false and the visibility is already VISIBLE. In the other direction, `hide()` on a panel that is already GONE finds `isShown()` false and simply records the state. Both orders converge.

Restore needs the same sync. `onRestoreInstanceState` already calls `setVisibility(savedState.visibility)`. After that I set `hidden` from the restored visibility. A panel saved mid-fade was still VISIBLE at save time, so it comes back visible and not hidden, exactly as it did before. I deliberately do not add `hidden` or `duration` to the parcel. The `SavedState` layout stays a superclass state plus one int, so anything that reads or writes it keeps working.

`setDuration` stores the new value and applies it to both animation objects. A fade already in progress keeps running; the next `hide()` or `show()` picks up the new length. `getDuration` returns the field. The saved state still does not carry the duration, so the comment in `onSaveInstanceState` about re-reading it from attributes stays true. A duration set in code is lost on rebuild, the same as any other non-saved view property.

Comments have to follow. The header currently says the listener sets the panel GONE "whenever the animation ends", which stops being true once the guard exists. I rewrite it to describe hide, show and the interruption rule. The listener's own comment about GONE leaving no empty space still holds, and I add a line explaining the guard.

For tests, I would pin down these cases. A freshly built panel reports not hidden and VISIBLE. `hide()` on an unattached panel gives GONE and `isHidden()` true. `show()` afterwards gives VISIBLE and false. `toggle()` flips between the two. `setDuration(120)` makes `getDuration()` return 120. A panel built with GONE visibility reports hidden. After save and restore of a hidden panel, the restored view reports `isHidden()` as true.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout whose fade length comes from a "duration" XML attribute, defaulting to 300 ms.
- * The constructor loads a fade animation with that length and attaches a listener that sets the
- * panel GONE whenever the animation ends. Its visibility survives instance-state save and restore
- * through a small SavedState parcel.
+ * A LinearLayout that fades itself out and back in. The fade length comes from a "duration" XML
+ * attribute, defaulting to 300 ms, and can be changed later with setDuration. hide() runs the
+ * fade-out animation and sets the panel GONE when it ends, unless show() has been called in the
+ * meantime; show() makes the panel VISIBLE and fades it in. Its visibility survives instance-state
+ * save and restore through a small SavedState parcel.
  */
 package com.mivorio.dev616728.app609321;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
     private int duration = 300;
     private boolean hidden = false;
     private Animation fadeAnimation = null;
+    private Animation fadeInAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,71 @@
         // layout.
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
+
+        // The fade-in has no resource of its own, so it is built here with the same length.
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(duration);
+
+        // A layout may declare the panel gone from the start; the view has already applied that.
+        hidden = getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Fades the panel out and sets it GONE once the fade ends. Does nothing if the panel is
+     * already hidden. A panel that is not on screen is hidden at once, since its animation would
+     * never run.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel VISIBLE and fades it in, interrupting a fade-out that is still running.
+     */
+    public void show() {
+        if (!hidden && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Clearing hidden first keeps the end of an interrupted fade-out from setting GONE.
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        if (isShown()) {
+            startAnimation(fadeInAnimation);
+        }
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Changes the length of both fades. A fade already running keeps its length.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        fadeAnimation.setDuration(duration);
+        fadeInAnimation.setDuration(duration);
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     @Override
@@ -55,6 +123,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
+        // A panel saved mid-fade was still VISIBLE, so it comes back shown.
+        hidden = savedState.visibility != View.VISIBLE;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -65,8 +135,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE removes the panel from layout as well as hiding it, so the fade leaves no empty
-            // space.
-            setVisibility(View.GONE);
+            // space. If show() was called during the fade, the panel is no longer hidden and stays.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
